When the low-battery dialog test breaks, the failures say little about the cause. An alarm that was never scheduled shows up as an index error. A missing saved intent, a missing started activity or a missing title view shows up as a NullPointerException. The bare equality checks report only two numbers or two strings. A battery broadcast that the app cannot read looks the same as a dialog that was never shown. Each step the test relies on should fail with a message that names the step that broke, and no check should be weakened.

The test chains several steps. It sends a sticky battery broadcast, lets AlarmHelper schedule its hourly alarm, pulls the intent saved in that alarm's PendingIntent and starts NotificationService with it. It then expects a NotificationDialogActivity whose title view shows the battery status title. A second run must start nothing. Every link in that chain can break for its own reason, and today most of them break with an unhelpful message.

In runAlarm, the code reads `getScheduledAlarms().get(0)` right after possibly constructing AlarmHelper. If AlarmHelper schedules nothing, for example because its scheduling logic changes or it uses a different alarm method, the failure is an IndexOutOfBoundsException from a list. Nothing in it mentions alarms. The line after it compares `60 * 60 * 1000L` with `getIntervalMs()` with no message. A non-repeating alarm gives an interval of 0, and the report then reads "expected:<3600000> but was:<0>", which a reader has to decode. Next, `hourly.operation` and `getSavedIntent()` are dereferenced with no check. An alarm set with a listener instead of a PendingIntent gives a null operation, and `shadowOf(null)` or `alarm.getIntExtra` then throws a NullPointerException. The notify-code check also has no message. If the extra is missing it reports the notify code against -1, and says nothing about the type key.

In the test method, `getNextStartedActivity()` returns null when the service shows no dialog. That is the most likely failure of all, and the next line calls `dialog.getComponent().getClassName()` on it, so the report is a NullPointerException and not "no dialog". The same happens if the started intent has no component, or if `findViewById(R.id.notification_install_title)` returns null because the layout changed. The final `assertNull` has no message either. When a second dialog appears, the report says "expected null" and prints the intent, but does not say that the second run on the same day started it.

Battery input is another silent cause. The test assumes that the sticky ACTION_BATTERY_CHANGED broadcast can be read back. The periodic tasks probably read the level through a null-receiver registration for that action. If the broadcast is not kept, the service sees no low battery and starts no activity, and the test reports a missing dialog. The real cause sits one step earlier.

My approach is to make each assumption an explicit assertion with a message, placed where the assumption is made, before the value is dereferenced. In runAlarm, I add an `assertFalse` on the emptiness of the scheduled alarms with a message that AlarmHelper scheduled no alarm. I add an `assertNotNull` on `hourly.operation`, an `assertNotNull` on the saved intent, and messages on both `assertEquals` calls that say what property is wrong. The checks themselves stay exactly as strict: same expected interval, same notify code, same type key.

In the test, right after the sticky broadcast, I read it back with `app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. I assert that the result is not null and that its EXTRA_LEVEL is 20. This needs an import of `android.content.IntentFilter`. It is a new check, but it only pins down the test's own setup, so it sharpens the test and does not change what the service is asked to do. After the first run I assert that the started intent is not null, that it has a component, and that the class name is the dialog's, each with its own message. I pull the title view into a local, assert it is not null, and then compare its text with a message. For the second run I store the next started intent in a local. I pass `"second alarm run on the same day started " + again` as the message of `assertNull`. When the check fails, the report then names the intent that should not have been started. When it passes, the string just ends in "null" and is never shown.

The imports gain `assertFalse` and `assertNotNull` beside the existing static JUnit imports. Everything else I use, apart from `IntentFilter`, is already in the file: the shadows, `NotificationController.Companion`, `BatteryManager` and the R ids.

I considered two other routes. One was wrapping runAlarm's body in a try/catch that rethrows with context. That hides which line failed and catches exceptions that should surface unchanged. The other was adding a check in setUp that the shifted zone really gives local noon. That check would race against the UTC hour rolling over between the two reads, so it could make the test flaky instead of clearer. I leave setUp and tearDown alone.

Two examples show the difference. First, suppose AlarmHelper schedules nothing. Today the first call to runAlarm throws an IndexOutOfBoundsException from `get(0)`. With the new lines it fails at "AlarmHelper scheduled no alarm". Second, suppose the service decides not to show the dialog at 20% battery. Today `getNextStartedActivity()` returns null and the following line throws a NullPointerException on `dialog.getComponent()`. With the new lines the failure reads "first alarm run at 20% battery started no activity". If the real reason is that the broadcast was never kept, the earlier assertion reports "sticky battery broadcast is not readable" before the service even runs.

Edge cases stay as they are. The second runAlarm call still reuses the first alarm because the emptiness guard is unchanged. The new `assertFalse` comes after that guard, so it holds on both calls. The comments that describe the hourly check and the saved intent still fit. I add short comments only where a new check needs explaining. When everything works, the test passes exactly as before: the same activity and title are expected, and the second run must still start nothing.

@@ -7,6 +7,8 @@
 package com.jalvavo.newcleaner.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.widget.TextView;
 
@@ -73,13 +76,19 @@
         if (shadowOf(alarms).getScheduledAlarms().isEmpty()) {
             new AlarmHelper(app);
         }
+        // Without an alarm the lookup below would only fail with an index error.
+        assertFalse("AlarmHelper scheduled no alarm", shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The first scheduled alarm must repeat every hour.
         ShadowAlarmManager.ScheduledAlarm hourly = shadowOf(alarms).getScheduledAlarms().get(0);
-        assertEquals(60 * 60 * 1000L, hourly.getIntervalMs());
+        assertEquals("first scheduled alarm does not repeat every hour",
+                60 * 60 * 1000L, hourly.getIntervalMs());
         // The intent saved in the alarm's PendingIntent must carry the notify code under the type
         // key.
+        assertNotNull("hourly alarm has no PendingIntent", hourly.operation);
         Intent alarm = shadowOf(hourly.operation).getSavedIntent();
-        assertEquals(NotificationController.Companion.getNotifyCode(), alarm.getIntExtra(NotificationController.Companion.getTypeKey(), -1));
+        assertNotNull("hourly alarm's PendingIntent holds no intent", alarm);
+        assertEquals("hourly alarm's intent does not carry the notify code under the type key",
+                NotificationController.Companion.getNotifyCode(), alarm.getIntExtra(NotificationController.Companion.getTypeKey(), -1));
         Robolectric.buildService(NotificationService.class, alarm).create().startCommand(0, 1);
     }
 
@@ -88,16 +97,28 @@
         // A level of 20 on a scale of 100 means 20% battery.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // The sticky broadcast must be readable back, or a missing dialog below would hide the
+        // real cause.
+        Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertNotNull("sticky battery broadcast is not readable", battery);
+        assertEquals("sticky battery broadcast lost its level",
+                20, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
         runAlarm();
 
         Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertNotNull("first alarm run at 20% battery started no activity", dialog);
+        assertNotNull("started intent names no component", dialog.getComponent());
+        assertEquals("first alarm run started the wrong activity",
+                NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
         NotificationDialogActivity activity = Robolectric.buildActivity(NotificationDialogActivity.class, dialog).setup().get();
-        assertEquals(app.getString(R.string.battery_status_dialog_title),
-                ((TextView) activity.findViewById(R.id.notification_install_title)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.notification_install_title);
+        assertNotNull("dialog has no title view", title);
+        assertEquals("dialog title is not the battery status title",
+                app.getString(R.string.battery_status_dialog_title), title.getText().toString());
 
         runAlarm();
-        // A second run on the same day starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second run on the same day starts no activity; the message names any that starts.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("second alarm run on the same day started " + again, again);
     }
 }
